Deleting a space from the management screen is fragile. Once the owner confirms, nothing on screen shows that the removal is under way. The delete text and the confirm popup stay live, so a second confirm can post the removal again. A reply with a status other than 200 ends in silence. When the stored role matches no home screen, every activity is closed and nothing is opened, so the app simply disappears.

Deletion should run at most once at a time and show that it is in progress. Every failure should say so and give the action back. A successful deletion should always leave the user on a usable screen.

Today the delete text opens a CommonPop, and the popup's left callback calls DelPublic directly. DelPublic checks the network and the space id, then posts to the remove endpoint. Nothing records that a request is in flight. While the POST is pending, tv_del stays visible and clickable. The owner can reopen the popup and confirm again, which sends a second removal for the same publicId. That second call, or a refresh arriving meanwhile, is at best wasted. At worst it produces a confusing error toast after the space is already gone.

The reply handling has three gaps. First, when checkError flags the body, the callback just returns. Second, when the reply parses but the status is not 200, the existing comment says plainly that it "ends without a toast": the owner taps confirm and nothing happens. Third, on status 200 the code calls finishAllActivity and only then compares the stored ROLE against four known strings. For any other value, or a missing one, no activity is started. All screens are finished with nothing to replace them, so the app closes on the user. Take a stored role of "ROLE_GUEST" or none at all. Today that means "删除成功" is shown, then every activity finishes and the task is left empty. A reply of status 500 today means no toast, and the delete text stays as it was.

I want one flag, deleting, as the single source of truth for "a removal has been sent and not yet resolved as a failure". DelPublic sets it after its early-return checks pass. It sets it there and not before, so a missing network or empty id does not lock the action. At the same point it disables tv_del and swaps its text for a short progress text. I keep the text the layout gave tv_del in a field, captured right after findViewById in initView, so a failed attempt can put it back exactly rather than hard-coding a second copy of the label.

The two entry points both check the flag. If tv_del is tapped while deleting, the user gets "正在删除，请稍候" and the popup is not shown. The popup's left callback also returns early when deleting is set. The popup may well dismiss itself on the button. But if it was already showing when the first confirm fired, a second confirm would otherwise post again, and the check there is what actually prevents the double POST. Disabling tv_del alone is not enough, because the popup lives outside it.

Failures go through one small method, resetDeleteState. It clears the flag, re-enables tv_del and restores its text. It runs in three places: when checkError reports an error body, when the reply does not parse or carries a status other than 200, and in onError. The unparsed case and the non-200 case now share one branch that shows "删除失败", the text already used for unparsed replies and for onError. That keeps the wording the user already sees for a failed deletion. The only behaviour change a caller notices is that a refused removal now produces that toast instead of nothing. After checkError I do not add a toast of my own, since checkError probably reports the problem itself given the context it receives. I only hand the action back.

For the success path I pull the role-to-activity mapping out into homeForRole. It returns TeacherMainActivity, StudentMainActivity, ParentMainActivity or ManagerActivity for the four role strings it already compares, and null for anything else. goHomeAfterDelete resolves the home class before closing anything. Only when a class is found does it call finishAllActivity and start that class with an Intent built from act, as before. When the role is unknown it finishes just the host activity, so the user lands back on whatever screen opened the management page. That screen is probably the user's list of spaces, and it may still show the deleted entry until it reloads. That is clearly better than an empty task.

I considered falling back to ParentMainActivity for unknown roles, since this fragment sits in the parent package. I rejected it. Opening a parent home for a user whose role is something else would put them on a screen that may not load for their account. Finishing only the host is the conservative choice. It keeps every current role on exactly the path it has today.

Refresh events need attention too. onRefreshEvent reloads the info for values 0 and 2, and dealData then sets tv_del visible for the owner. While a removal is pending, reloading the space that is being removed has no value. After success it would fetch a space that no longer exists. So onRefreshEvent returns early while deleting is set. An info request sent before the removal can still arrive afterwards, though. For that, dealData's owner branch sets tv_del enabled only when not deleting, so a late reply cannot re-arm the action mid-removal.

After a successful removal the flag stays set on purpose. The fragment is about to go away with its activity. Leaving deleting true keeps both the delete text and the refresh handler inert in the short window before onDestroy runs and unregisters from EventBus.

Several comments have to follow. The file header says that on success the role's home screen is started; it should mention the unknown-role case. The Javadoc on DelPublic describes finishAllActivity being called on status 200; it should describe the pending state and the delegation to goHomeAfterDelete. The inline comment about non-200 replies ending without a toast becomes false and goes away with the branch it described. The Javadoc on onRefreshEvent gains a note that refreshes are skipped during a removal.

What stays the same is visible in the surrounding lines. The request URL, the publicId and userId parameters, CacheMode.NO_CACHE, the "删除成功" toast, the four role strings and the order of finishAllActivity before startActivity are all unchanged. No server protocol or stored preference is touched. The delete text is still only ever made visible in the owner branch of dealData.

Worked through with the new code: a stored role of "ROLE_TEACHER" and a 200 reply still give "删除成功", then finishAllActivity, then TeacherMainActivity. A null role with a 200 reply gives "删除成功" and act.finish(), and the app stays open on the previous screen. A status 500 reply gives "删除失败", and tv_del returns to its original text, enabled. Tapping the delete text while the POST is pending gives "正在删除，请稍候" and no second request.

A test should pin down several things. Confirming twice before the reply sends one POST. A non-200 reply shows "删除失败" and restores the original delete text with tv_del enabled. onError does the same. A RefreshManagerEvent with value 0 during a pending removal triggers no info fetch. A late info reply for the owner leaves tv_del disabled while deleting. On success, each of the four roles opens its home activity, and an unknown role finishes only the host activity without calling finishAllActivity.

@@ -4,7 +4,8 @@
  * over HTTP. dealData then fills the title, intro and admin grid, and writes the description and
  * an authority level (1 owner, 2 admin, 3 other) back into the activity. A RefreshManagerEvent
  * with value 0 or 2 repeats the fetch. The delete text opens a confirm popup whose left button
- * posts the removal, and on success the role's home screen is started.
+ * posts the removal once at a time, and on success the role's home screen is started, or only the
+ * host is closed when the stored role matches no home screen.
  */
 package com.mireto.parent.fragment;
 
@@ -85,6 +86,16 @@
     private TextView tv_del;//删除人人通
     private CommonPop pop;
     /**
+     * True from the moment a removal request is sent until its reply is handled as a failure; while
+     * set, the delete text and the popup ignore taps and refresh events do not reload the info.
+     * After a successful removal it stays set, since the fragment is about to go away.
+     */
+    private boolean deleting = false;
+    /**
+     * Text of the delete action as laid out, put back when a removal attempt fails.
+     */
+    private CharSequence delText;
+    /**
      * Backing list handed to SpaceManagerAdapter; dealData clears and refills this same instance.
      */
     private List<EduUser> datas = new ArrayList<>();
@@ -128,6 +139,7 @@
         tv_intro = ll_intro.findViewById(R.id.edu_v_tv_content);
 
         tv_del = view.findViewById(R.id.edu_f_del_submit);
+        delText = tv_del.getText();
         // Hidden until dealData learns the current user is the owner, so non-owners never see the
         // delete action before the reply arrives.
         tv_del.setVisibility(View.GONE);
@@ -147,10 +159,14 @@
 
     /**
      * Reloads the info when refresh value 0 or 2 is posted; the admin list fragment posts 0 after
-     * removing an admin, so the count and grid here follow.
+     * removing an admin, so the count and grid here follow. Skipped while a removal is pending or
+     * done, since the space is going away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshManagerEvent event) {
+        if (deleting) {
+            return;
+        }
         if (event.getRefresh() == 2 || event.getRefresh() == 0) {
             initDatas();
         }
@@ -208,6 +224,9 @@
         if (info.isOwner()) {//是人人通的创建人
             act.setAuth(1);
             tv_del.setVisibility(View.VISIBLE);
+            // A reply requested before a removal may arrive while it is pending; it must not re-arm
+            // the action.
+            tv_del.setEnabled(!deleting);
         } else {
             tv_del.setVisibility(View.GONE);
             if (info.isAdmin()) {//是人人通的管理员
@@ -274,6 +293,10 @@
             public void onClick(View view) {
                 // Only reachable by the owner, since dealData shows this text only when isOwner is
                 // true.
+                if (deleting) {
+                    ToastUtil.showShortToast("正在删除，请稍候");
+                    return;
+                }
                 pop.showAtLocation(act.getWindow().getDecorView());
             }
         });
@@ -282,6 +305,10 @@
         pop.setLeftCallback(new PopCallBack() {
             @Override
             public void onSuccess() {
+                // A second confirm while the first removal is pending would post it twice.
+                if (deleting) {
+                    return;
+                }
                 DelPublic();
             }
         });
@@ -290,8 +317,9 @@
 
 
     /**
-     * Posts the space removal with the space id and the stored user id; on status 200 it calls
-     * AppManager's finishAllActivity and opens the home screen matching the stored role.
+     * Posts the space removal with the space id and the stored user id. While the request is
+     * pending the delete text is disabled and shows progress; any failure gives the action back
+     * with a toast, and status 200 hands over to goHomeAfterDelete.
      */
     private void DelPublic() {
 
@@ -302,6 +330,10 @@
         if (TextUtils.isEmpty(act.getPublicId())) {
             return;
         }
+
+        deleting = true;
+        tv_del.setEnabled(false);
+        tv_del.setText("正在删除...");
 
         String url = "https://www.school-space.example/api/space/public/remove";
 
@@ -317,38 +349,20 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         boolean hasError = ConnectUtil.checkError(mContext, result, "");
-                        if (hasError)
+                        if (hasError) {
+                            // The error reply leaves the space in place, so the action is given
+                            // back.
+                            resetDeleteState();
                             return;
+                        }
                         CommonResult info = Convert.fromJson(result, CommonResult.class);
-                        if (info != null) {
-
-                            // A parsed reply with any status other than 200 ends without a toast.
-                            if (info.getStatus() == 200) {
-                                ToastUtil.showShortToast("删除成功");
-                                //返回首页，重新加载数据
-                                AppManager.getAppManager().finishAllActivity();
-
-                                // The role string picks the home activity; an unmatched or missing
-                                // role starts no activity.
-                                String role = SharedPreferencesUtil.getString(mContext, "ROLE");
-                                if (TextUtils.equals(role, "ROLE_TEACHER")) {
-                                    Intent intent = new Intent(act, TeacherMainActivity.class);
-                                    startActivity(intent);
-                                } else if (TextUtils.equals(role, "ROLE_STUDENT")) {
-                                    Intent intent = new Intent(act, StudentMainActivity.class);
-                                    startActivity(intent);
-                                } else if (TextUtils.equals(role, "ROLE_PARENT")) {
-                                    Intent intent = new Intent(act, ParentMainActivity.class);
-                                    startActivity(intent);
-                                } else if (TextUtils.equals(role, "ROLE_ADMIN_SCHOOL")) {
-                                    Intent intent = new Intent(act, ManagerActivity.class);
-                                    startActivity(intent);
-                                }
-
-                            }
+                        if (info != null && info.getStatus() == 200) {
+                            ToastUtil.showShortToast("删除成功");
+                            goHomeAfterDelete();
                         } else {
-                            // Reached only when the reply does not parse; a network failure shows
-                            // the same text from onError.
+                            // Either the reply does not parse or the server refused the removal;
+                            // both leave the space in place, as does a network failure in onError.
+                            resetDeleteState();
                             ToastUtil.showShortToast("删除失败");
                         }
                     }
@@ -356,9 +370,52 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        resetDeleteState();
                         ToastUtil.showShortToast("删除失败");
                     }
                 });
+    }
+
+    /**
+     * Leaves the screens of the removed space. The home screen is chosen from the stored role
+     * before anything is closed; when the role matches no home screen, only the host activity is
+     * finished, so the user returns to the previous screen instead of being left with none.
+     */
+    private void goHomeAfterDelete() {
+        Class<?> home = homeForRole(SharedPreferencesUtil.getString(mContext, "ROLE"));
+        if (home == null) {
+            act.finish();
+            return;
+        }
+        //返回首页，重新加载数据
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(act, home);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the stored role string to its home activity, or null for a missing or unknown role.
+     */
+    private Class<?> homeForRole(String role) {
+        if (TextUtils.equals(role, "ROLE_TEACHER")) {
+            return TeacherMainActivity.class;
+        } else if (TextUtils.equals(role, "ROLE_STUDENT")) {
+            return StudentMainActivity.class;
+        } else if (TextUtils.equals(role, "ROLE_PARENT")) {
+            return ParentMainActivity.class;
+        } else if (TextUtils.equals(role, "ROLE_ADMIN_SCHOOL")) {
+            return ManagerActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the delete action back after a failed removal, so the owner can try again.
+     */
+    private void resetDeleteState() {
+        deleting = false;
+        tv_del.setEnabled(true);
+        tv_del.setText(delText);
     }
 
 
